The list screen kicks off its first refresh in initView, before the refresh listener is attached in setListener. The listener that actually sends the count request is therefore probably not there when that first refresh fires, and the screen can sit on the loading panel until the user pulls down by hand. If a load does fail, the failure panel is a dead end: nothing on it can be tapped to try again. Opening the screen should always start a load, and tapping the failure panel should show loading again and repeat the request.

The loading sequence is split across two hooks. initView binds the views with ButterKnife, shows the loading panel with setPanelState(true, false, false), and then calls lilySayRefresh.startRefresh(). setListener is the hook that configures the XRefreshView: pinned time, auto load-more, pull-to-load, pull-to-refresh, and finally setXRefreshViewListener(new LilySayRefreshListener(this)). The refresh listener is the only path to loadFreeVideoCount, because its refresh handling calls sayActivity.loadFreeVideoCount(). Without that call the request is never sent and LilySayListCallback never switches the panel.

The order of the two hooks matters here. setListener dereferences lilySayRefresh, and that field is only filled by ButterKnife.bind inside initView. If setListener ran first it would already crash, so it must run after initView. That means startRefresh is called while the XRefreshView has no listener and before pull-to-refresh has been explicitly enabled. XRefreshView most likely hands the refresh to its listener at the moment startRefresh runs. A refresh with no listener does nothing useful, and the header may simply stay in its refreshing state. The user then sees the spinning progress drawable until they pull down themselves.

Take a phone opening the product screen with typeId "1". Today initView sets the title to 产品使用, shows the loading panel and fires startRefresh with no listener attached, so no request goes out. setListener then attaches the listener, and nothing else happens. With the new order, setListener attaches LilySayRefreshListener and only then calls startRefresh. onRefresh reaches loadFreeVideoCount, which builds the path ending in "/1/1" because device is 1 on a phone. LilySayListCallback then moves the panel to loaded, empty or failed.

Moving the call is better than keeping it in initView and attaching the listener there as well. setListener is where this screen configures the refresh view, and its comment already says every refresh event goes to LilySayRefreshListener. Starting the refresh as the last step of that configuration keeps the flags and the listener together, and it means the first refresh runs under the same settings as every later one. The loading panel stays in initView, so the indicator is still visible from the first frame, and I add a note there saying where the refresh starts.

The second weakness shows once the load actually runs. On failure LilySayListCallback calls setPanelState(false, false, true), which shows listHolder and listHolderFail and hides lessonDetailFl and lessonDetailLoaded. Nothing listens for clicks on that panel, so the only ways out are pulling to refresh, which is not obvious while a failure panel fills the screen, or leaving and reopening. It belongs to the same goal, making sure a load gets started, so I handle it here too. In setListener I attach a click listener to listHolderFail that calls a small package-private retry method.

The retry method puts the panel back into the loading state and calls loadFreeVideoCount directly. It does not go back through startRefresh. If the failure path left the XRefreshView in its refreshing state, which is possible because the callback's handling of the header still has to be checked, a second startRefresh would probably be ignored and the tap would do nothing. Calling loadFreeVideoCount sends the same request the refresh listener sends, with the same typeId and device segments, and the reply goes to a new LilySayListCallback just as before. Any extra work the refresh listener does before loading, such as resetting paging, is probably not needed for a first-page retry, but that is worth confirming.

For example, suppose the first request fails on a tablet with typeId "0". The failed panel appears. Today tapping it does nothing. With the change the tap calls setPanelState(true, false, false), so listHolder and lessonDetailFl are visible and lessonDetailLoaded and listHolderFail are gone. It then sends the request for the path ending in "/0/2". Because listHolderFail is GONE while loading, a second tap cannot start a duplicate request. A pull-to-refresh gesture while the failure panel is showing could still overlap with a tap, but both paths end in the same callback and panel switch, so the worst case is one redundant request.

Nothing callers rely on changes. startLilySay still puts typeId into the intent. setPanelState keeps its signature and all four branches. loadFreeVideoCount builds the same URL. The new retry method is package-private, next to the other hooks the listener and callback classes use. The file header comment describes initView as starting the first refresh, which becomes false, so I rewrite it to say the refresh starts in setListener after the listener is attached and that the failure panel retries. The isFailed parameter note in setPanelState's javadoc also gains a mention that the failure panel can be tapped to retry.

A Robolectric test alongside the existing launch with typeId "1" should pin down two things. First, creating the activity sends exactly one count request, without any simulated pull. Second, after the callback reports a failure, clicking listHolderFail makes lessonDetailFl visible, hides listHolderFail and sends the request again with the same path. A third case could check that the loading panel is visible right after creation, which guards the part of the behaviour that stays in initView.

I leave the unused lessons list and footerView alone. They have nothing to do with starting a load, and other code may come to rely on them.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists items for one typeId in a RecyclerView backed by LilySayAdapter, with an
  * XRefreshView for pull-to-refresh and automatic load-more. initView binds the views, sets the
- * title from typeId, installs the adapter, shows the loading panel and starts the first refresh.
- * setListener wires the refresh view to LilySayRefreshListener, and item clicks go to
- * LilySayItemClickListener. loadFreeVideoCount sends the count request that LilySayListCallback
- * answers, and setPanelState switches between loading, loaded and failed panels.
+ * title from typeId, installs the adapter and shows the loading panel. setListener wires the
+ * refresh view to LilySayRefreshListener and only then starts the first refresh, so the listener
+ * is in place to receive it; it also makes the failure panel retry the load when tapped. Item
+ * clicks go to LilySayItemClickListener. loadFreeVideoCount sends the count request that
+ * LilySayListCallback answers, and setPanelState switches between loading, loaded and failed
+ * panels.
  */
 package controller.home;
 
@@ -109,9 +111,8 @@
         ImageLoader.getInstance().bindImage(this,progressBar,R.drawable.progress,
                 R.drawable.progress_round_animation);
         // Shows the loading panel so the loading state is visible while the first refresh runs.
+        // The refresh itself is started in setListener, once LilySayRefreshListener is attached.
         setPanelState(true, false, false);
-        // Starts the initial refresh from code rather than waiting for the user to pull.
-        lilySayRefresh.startRefresh();
         adapter.setOnItemClickListener(new LilySayItemClickListener(this));
 
 
@@ -144,6 +145,18 @@
         lilySayRefresh.setPullLoadEnable(true);
         lilySayRefresh.setPullRefreshEnable(true);
         lilySayRefresh.setXRefreshViewListener(new LilySayRefreshListener(this));
+        // setListener runs after initView has bound the views, so the flags and the listener
+        // above are in place. Starting the initial refresh here, from code rather than waiting
+        // for the user to pull, lets LilySayRefreshListener receive it and send the request.
+        lilySayRefresh.startRefresh();
+        // Tapping the failure panel shows the loading panel again and repeats the request, so a
+        // failed load can be recovered without leaving the screen.
+        listHolderFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -163,7 +176,7 @@
      *
      * @param isLoading 是否正在加载
      * @param isLoaded  是否加载完成
-     * @param isFailed  是否加载失败
+     * @param isFailed  是否加载失败（失败面板可点击重试）
      */
     final void setPanelState(boolean isLoading, boolean isLoaded, boolean isFailed) {
         if (isLoading) {
@@ -189,6 +202,16 @@
         }
     }
 
+    /**
+     * 加载失败后重试：重新显示加载面板并再次请求数据
+     */
+    final void retryLoad() {
+        // Goes straight to the request instead of through startRefresh, which may be ignored if
+        // the refresh view is still marked as refreshing after the failure.
+        setPanelState(true, false, false);
+        loadFreeVideoCount();
+    }
+
     final void loadFreeVideoCount() {
         // device: 2 on tablets, 1 otherwise
         int device = BaseActivity.isPad(this) ? 2 : 1;
